The invite screen only accepts a phone number typed as a bare run of digits. Numbers prefilled from contacts or pasted by users often carry spaces, dashes, brackets or a +86 / 0086 country code. Such a number is probably rejected as malformed even when it is valid. The check against the user's own number also misses the same number written with a prefix. Formatted numbers should be accepted and compared as the same number, and the SMS should go to the plain number. The nickname rule and the message text stay as they are.

Today the screen keeps the raw text of the mobile input in the `mobile` field. That text comes from the intent extra or from whatever `afterTextChanged` last read out of `mobileInput`. On tap, `onClick` passes that raw string to `DeviceUtils.isMobileNumber`. If it passes, it compares it with an exact `equals` to `UserPrefs.getInstance().getUserInfo().getPhoneNumber()` and puts the same raw string into the recipient list for `DeviceUtil.sendSms`. At no point is the number cleaned up.

That is a real gap on this screen. One caller is an adapter click listener for contacts, and the number it passes as the "mobile" extra probably comes from the address book. Address-book numbers are often stored as "138 0013 8000" or "+86 138-0013-8000". A user who pastes a number brings the same formatting. `isMobileNumber` is probably a digits-only pattern check, so these inputs get the "请输入正确的手机号码" toast even though the number is fine. The file already admits the second half of the problem: the comment above the self-check says the same number with a different prefix is not caught.

So the outcome I want is one canonical form of the number for every check on this screen. I will add a private static helper, `normalizeMobile`, that reduces any input to that form. It returns an empty string for null. It keeps only the ASCII digits, plus a '+' when the '+' comes before any digit. Then it drops a leading "+86" or "0086". A bare "86" is dropped only when the remaining string is thirteen characters long, because "86" followed by an eleven-digit mobile number is thirteen digits. An eleven-digit number that happens to start with 86 is left alone. The two explicit prefixes live in a small constant array next to the fields, so the list is easy to extend.

I considered rewriting the input field itself with the cleaned number. I decided against it. Calling `setText` from inside `afterTextChanged` re-enters the watcher, and it moves the cursor while the user is typing. The screen also shows the prefilled number exactly as the contact had it, which helps the user recognise it. I will normalize on use instead. The `mobile` field keeps the raw text, as its comment in `onClick` says, and a local `target` carries the cleaned value through the click.

The self-check must run both sides through the helper. If only the typed number were normalized, a stored profile number saved as "+8613800138000" would still never match. If `getPhoneNumber()` returns null, the helper turns it into an empty string. `target` can only reach the comparison after passing `isMobileNumber`, so it is not empty, and a null profile number therefore never counts as a match. That is the same result as today's `mobile.equals(null)`.

The SMS recipient becomes `target`, not the raw text. A caller would notice this: the SMS helper now gets "13800138000" where before it would have got the formatted string. Today a formatted string probably never got that far, because the format check rejected it. The message content does not change. It is still "我在" plus `groupName`, the `group_share_sms` resource text and `smsUrl`, and the comment saying the nickname is not sent stays true.

The enable rule for the button should use the same idea. Today a mobile input of just "-" or a few spaces counts as non-empty and enables the button, and the tap then fails validation. I will make both `initData` and `afterTextChanged` require a non-empty normalized mobile together with a non-empty nickname. Input that contains no digits and no '+' then keeps the button disabled. The nickname check stays exactly as it is. I also keep `mobile` and `nickname` stored as raw text, so nothing that reads those fields sees a different meaning.

Example one: the contacts caller passes "138 0013 8000" with nickname "王姐". The button is enabled today, and it stays enabled because the normalized value "13800138000" is non-empty. On tap, today's code hands "138 0013 8000" to `isMobileNumber`, which most likely rejects it and shows the format toast. With the change, `target` is "13800138000". Assuming the pattern accepts a standard eleven-digit mobile number, the self-check runs next, and if that passes the SMS goes to "13800138000".

Example two: the logged-in user's profile number is "13800138000", and they type "+86 138-0013-8000" into the field. Today this gives either the format toast or, if the pattern happened to allow it, an `equals` that fails, so an SMS is sent to their own phone. With the change, the input normalizes to "13800138000", the profile number stays "13800138000", and the user sees "不能邀请当前登录的手机号". The "0086" form and the thirteen-digit "8613800138000" form lead to the same result.

A few edge cases need care. A '+' that appears after a digit is dropped rather than kept, so "138+00138000" becomes "13800138000". That is reasonable, since the '+' can only mean a country code at the front. A foreign "+1..." number keeps its '+' and still fails the mobile pattern, as it should on a screen for domestic SMS invites. Full-width digits are not ASCII digits, so they are removed. This input is probably rejected today as well, so nothing gets worse for it. I compare characters against '0' to '9' instead of using `Character.isDigit`, so that no non-ASCII digit ever reaches `isMobileNumber` or the SMS helper.

No import changes are needed. The helper uses only `String` and `StringBuilder`. The constant is private, and the public surface of the activity does not change. Both callers only build an intent with the usual extras, so they behave exactly as before. The debug log lines keep their current text.

Comments have to follow the code. The file header should say that the number is normalized before checking and sending. The comment above the starting button state in `initData` and the one in `afterTextChanged` should mention the normalized mobile. The comment above the self-check has to lose its statement that a different prefix is not caught, because after the change a prefix is caught.

A test should pin down `normalizeMobile` directly. It should map null to "", "138 0013 8000" to "13800138000", "+86 138-0013-8000", "0086-13800138000" and "8613800138000" to "13800138000", leave "86123456789" unchanged, and keep "+1 415" as "+1415". At the screen level, it should check that a formatted copy of the profile number produces the self-invite toast, and that a mobile input of only punctuation other than '+' leaves the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Invites one phone number to a team by SMS. The number and nickname can be prefilled from the
  * intent. A single text watcher on both inputs keeps the two fields current and enables the invite
- * button only while both are non-empty. On tap, the number is checked for format and against the
- * user's own number, and then the message is composed and handed to the SMS helper.
+ * button only while the nickname is non-empty and the number still has digits once normalized. On
+ * tap, the number is normalized (spaces, dashes, brackets and a +86 / 0086 country code are
+ * dropped), checked for format and against the user's own number, normalized the same way, and
+ * then the message is composed and handed to the SMS helper with the normalized number.
  */
 package com.dralevo.squaredance.activity;
 
@@ -40,6 +42,10 @@
 	String smsUrl;
 	String groupName;
 
+	// Country codes stripped from the front of a number before it is checked or sent. A bare "86"
+	// is handled separately in normalizeMobile, because it is only a prefix on 13-digit input.
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_invite_team_mobile);
@@ -69,9 +75,9 @@
 			nicknameInput.setText(nickname);
 		}
 
-		// The button's starting state follows the same both-non-empty rule that afterTextChanged
-		// applies on each edit.
-		if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(nickname)) {
+		// The button's starting state follows the same rule that afterTextChanged applies on each
+		// edit: a normalized number with digits left in it and a non-empty nickname.
+		if (!TextUtils.isEmpty(normalizeMobile(mobile)) && !TextUtils.isEmpty(nickname)) {
 			inviteButton.setEnabled(true);
 		} else {
 			inviteButton.setEnabled(false);
@@ -91,18 +97,20 @@
 	public void onClick(View v) {
 		if (v == inviteButton) {
 			// mobile holds the latest text from the input, or the intent value if nothing has been
-			// typed.
-			if (!DeviceUtils.isMobileNumber(mobile)) {
+			// typed. It is normalized before any check, so spaces, dashes, brackets and a +86 or
+			// 0086 country code do not make a valid number fail.
+			String target = normalizeMobile(mobile);
+			if (!DeviceUtils.isMobileNumber(target)) {
 				ToastUtils.showShortToast(this, "请输入正确的手机号码");
 			} else {
-				String localMobile = UserPrefs.getInstance().getUserInfo().getPhoneNumber();
-				// The comparison is an exact string match, so the same number written with a
-				// different prefix is not caught here.
-				if (mobile.equals(localMobile)) {
+				// The stored number goes through the same normalization, so the user's own number
+				// is caught whichever way either side is written.
+				String localMobile = normalizeMobile(UserPrefs.getInstance().getUserInfo().getPhoneNumber());
+				if (target.equals(localMobile)) {
 					ToastUtils.showShortToast(this, "不能邀请当前登录的手机号");
 				} else {
 					List<String> phoneList = new ArrayList<>();
-					phoneList.add(mobile);
+					phoneList.add(target);
 					String more = this.getResources().getString(R.string.group_share_sms);
 					// The message is "我在", the group name, the resource text and the link; the
 					// typed nickname only gates the button and is not sent.
@@ -130,15 +138,48 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Both fields are reread whichever input changed. For example, clearing the nickname while
-		// a number is filled disables the button.
+		// a number is filled disables the button, and so does a number with no digits in it.
+		// mobile keeps the raw text; it is normalized only where it is checked or sent.
 		mobile = mobileInput.getText().toString();
 		nickname = nicknameInput.getText().toString();
 
-		if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(nickname)) {
+		if (!TextUtils.isEmpty(normalizeMobile(mobile)) && !TextUtils.isEmpty(nickname)) {
 			inviteButton.setEnabled(true);
 		} else {
 			inviteButton.setEnabled(false);
 		}
 	}
 
+	/**
+	 * Reduces a phone number as typed, pasted or taken from contacts to the plain form used for the
+	 * format check, the self-invite check and the SMS recipient. Only ASCII digits are kept, plus a
+	 * '+' that comes before any digit. A leading +86 or 0086 is then dropped, and so is a leading
+	 * 86 when the result is 13 digits long. Null gives an empty string.
+	 * For example "+86 138-0013-8000" and "138 0013 8000" both give "13800138000".
+	 */
+	private static String normalizeMobile(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			}
+		}
+		String number = digits.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				return number.substring(prefix.length());
+			}
+		}
+		if (number.length() == 13 && number.startsWith("86")) {
+			return number.substring(2);
+		}
+		return number;
+	}
+
 }
